The Bluetooth permission texts are written for someone searching for a printer. An app that only needs to connect to a printer it already knows gets the same wording: after a denial the help says searching is impossible and tells the user to press search again, and before Android 12 it asks for a location permission that connecting does not need. Let callers ask for the explanation, the denial help and the permission list for connecting alone, with wording that fits. Where connecting needs no runtime permission, there should be no text. Existing callers must keep exactly what they get today.

The explanation and the denial help each take only an SDK level. Nothing in `rationale(sdk)` or `deniedHelp(sdk)` lets a caller say what it is about to do, so both answer for the broadest case, a search for printers. The permission side already separates scanning from connecting, so the wording is less precise than the lists it is supposed to explain.

The mismatch shows most clearly in the denial help. On API 31 and up its first line says "ค้นหาเครื่องพิมพ์ Bluetooth ไม่ได้", meaning that searching for a Bluetooth printer does not work, and its second line ends by telling the user to come back and press search again. For someone whose printer is already chosen, that names the wrong failure and sends them to the wrong action. The route through app settings is still right; only the failure and the closing instruction are wrong.

The explanation text is milder but has the same slant. On API 31 and up it says the permission is for finding and connecting to the shop's printer. I know the printer wizard checks the connect permissions when the target has a MAC address and then shows `rationale(sdk)`, so a connect-only moment does exist in the program. Below API 31 both texts talk about the location permission, which belongs to scanning alone.

I want one value that says why the app is asking, and I want it to select both the permission list and the text. A small nested enum, `Purpose`, with `SCAN` and `CONNECT` does that. The object already has string constants called `SCAN` and `CONNECT`, but the enum entries are always written as `Purpose.SCAN` and `Purpose.CONNECT`, so the two pairs do not clash and the shared vocabulary helps a reader. A boolean such as "scanning" would be shorter, but a bare true or false at a call site says little about what it selects.

I also considered deriving the wording from the list of missing permissions. That does not hold up: a scan on API 31 and up may be missing only the connect permission, and the text should still talk about searching. The permission names say what is absent, not what the user was trying to do. The caller knows the intent, so the caller should state it.

For compatibility, `purpose` becomes a second parameter on `rationale` and `deniedHelp` with `Purpose.SCAN` as its default. The pairing flow passes only the SDK level to both functions, and the wizard does the same for the explanation, so those calls still compile and still reach the existing text. I keep that text in place, character for character, and only move it behind private functions named for scanning. The wizard therefore does not improve by itself; it has to pass `Purpose.CONNECT`, which is a separate step in its own file.

The case that needs a decision is connecting below API 31. Nothing is requested at runtime there, so any sentence would be untrue, and falling back to the location text would ask for something connecting does not use. I return an empty string for that case and say so in the comments on both public functions. Returning null would make the result type nullable for every existing caller, including those that can never meet this case. A caller that first checks whether anything is missing does not reach the empty text anyway, because the list for connecting is empty there as well.

Take API 33 after a denial. Today `deniedHelp(33)` is the only call available, and it says that searching does not work and ends with "แล้วกลับมากดค้นหาใหม่". With the new parameter, `deniedHelp(33, Purpose.CONNECT)` says "เชื่อมต่อเครื่องพิมพ์ Bluetooth ไม่ได้", that connecting does not work, and ends by asking the user to come back and try connecting again. The path through the settings page between those two parts is the same, and `deniedHelp(33)` still returns the search wording.

Take API 29 as the second example. Today `rationale(29)` explains that this Android version ties Bluetooth search to the location permission, which is correct for a scan. A caller preparing to connect can only get that same text. Afterwards `rationale(29)` is unchanged, while `rationale(29, Purpose.CONNECT)` is empty, and `forPurpose(29, Purpose.CONNECT)` is an empty list, so the two agree that there is nothing to ask.

`forPurpose` only hands over to `forScan` and `forConnect`. I leave both of those public, since callers use them by name, and I do not repeat their SDK thresholds, because a second copy could drift away from the first. Every dispatch is an exhaustive `when` over the enum, so adding a third purpose later fails to compile until it has permissions and both texts. One thing still has to be checked when a connect screen adopts the denial help: the text mentions a button that opens the app settings page, so that screen needs to offer one.

A test should pin the default first: at API 29 and 33, `rationale(sdk)` and `deniedHelp(sdk)` equal the results for `Purpose.SCAN`. It should then pin the boundary for connecting, with empty texts and an empty list at API 30 and non-empty ones at API 31. Checking that the connect texts at API 31 do not contain "ค้นหา", the word for searching, guards the actual point of the change. None of this needs a `Context`, so plain unit tests are enough.

@@ -19,6 +19,9 @@
  * On Android <12 Bluetooth rode on the normal (install-time) BLUETOOTH /
  * BLUETOOTH_ADMIN permissions, but *scanning* still required ACCESS_FINE_LOCATION
  * at runtime. So below 12 we request FINE location for the scan path.
+ *
+ * The texts shown to the user follow the same split: pass a [Purpose] so that a
+ * screen which only connects does not talk about searching.
  */
 object BtPermissions {
     /**
@@ -28,6 +31,15 @@
     const val SCAN = "android.permission.BLUETOOTH_SCAN"
     const val CONNECT = "android.permission.BLUETOOTH_CONNECT"
     const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+
+    /** Why the app is asking; selects the permissions and the wording together. */
+    enum class Purpose {
+        /** Search for nearby printers. */
+        SCAN,
+
+        /** Talk to a printer that is already known, without searching for one. */
+        CONNECT
+    }
 
     /** Runtime permission names required to *scan* for printers on this SDK. */
     fun forScan(sdk: Int): List<String> = when {
@@ -46,12 +58,26 @@
         else -> emptyList()
     }
 
+    /** Runtime permission names required for [purpose] on this SDK. */
+    fun forPurpose(sdk: Int, purpose: Purpose): List<String> = when (purpose) {
+        Purpose.SCAN -> forScan(sdk)
+        Purpose.CONNECT -> forConnect(sdk)
+    }
+
     /** Every entry of [perms] not currently granted to the app. */
     fun missing(ctx: Context, perms: List<String>): List<String> =
         perms.filter { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }
 
-    /** WHY-sentence shown in the rationale dialog before requesting runtime perms. */
-    fun rationale(sdk: Int): String = if (sdk >= Build.VERSION_CODES.S) {
+    /**
+     * WHY-sentence shown in the rationale dialog before requesting the runtime perms for
+     * [purpose]. Empty for [Purpose.CONNECT] below API 31, where nothing is requested.
+     */
+    fun rationale(sdk: Int, purpose: Purpose = Purpose.SCAN): String = when (purpose) {
+        Purpose.SCAN -> scanRationale(sdk)
+        Purpose.CONNECT -> connectRationale(sdk)
+    }
+
+    private fun scanRationale(sdk: Int): String = if (sdk >= Build.VERSION_CODES.S) {
         "แอปจะขอสิทธิ์ \"อุปกรณ์ที่อยู่ใกล้เคียง\" เพื่อค้นหาและเชื่อมต่อเครื่องพิมพ์ Bluetooth ของร้าน\n\n" +
             "ใช้กับเครื่องพิมพ์เท่านั้น ไม่ได้ใช้ระบุตำแหน่งของคุณ — กด \"อนุญาต\" ในหน้าต่างถัดไป"
     } else {
@@ -60,13 +86,35 @@
             "และเปิด \"ตำแหน่ง (Location)\" ของเครื่องไว้ระหว่างค้นหา"
     }
 
-    /** Shown when the user denied, pointing them at a manual recovery path. */
-    fun deniedHelp(sdk: Int): String = if (sdk >= Build.VERSION_CODES.S) {
+    private fun connectRationale(sdk: Int): String = if (sdk >= Build.VERSION_CODES.S) {
+        "แอปจะขอสิทธิ์ \"อุปกรณ์ที่อยู่ใกล้เคียง\" เพื่อเชื่อมต่อและส่งงานพิมพ์ไปยังเครื่องพิมพ์ Bluetooth ของร้าน\n\n" +
+            "ใช้กับเครื่องพิมพ์เท่านั้น ไม่ได้ใช้ระบุตำแหน่งของคุณ — กด \"อนุญาต\" ในหน้าต่างถัดไป"
+    } else {
+        "" // connecting needs only install-time permissions here
+    }
+
+    /**
+     * Shown when the user denied the perms for [purpose], pointing them at a manual recovery
+     * path. Empty for [Purpose.CONNECT] below API 31, where there is nothing to deny.
+     */
+    fun deniedHelp(sdk: Int, purpose: Purpose = Purpose.SCAN): String = when (purpose) {
+        Purpose.SCAN -> scanDeniedHelp(sdk)
+        Purpose.CONNECT -> connectDeniedHelp(sdk)
+    }
+
+    private fun scanDeniedHelp(sdk: Int): String = if (sdk >= Build.VERSION_CODES.S) {
         "ยังไม่ได้รับสิทธิ์ \"อุปกรณ์ที่อยู่ใกล้เคียง\" — ค้นหาเครื่องพิมพ์ Bluetooth ไม่ได้\n" +
             "กด \"เปิดหน้าตั้งค่าแอป\" → สิทธิ์ → อุปกรณ์ที่อยู่ใกล้เคียง → อนุญาต แล้วกลับมากดค้นหาใหม่"
     } else {
         "ยังไม่ได้รับสิทธิ์ \"ตำแหน่ง\" — Android รุ่นนี้ค้นหา Bluetooth ไม่ได้ถ้าไม่มีสิทธิ์นี้\n" +
             "กด \"เปิดหน้าตั้งค่าแอป\" → สิทธิ์ → ตำแหน่ง → อนุญาต แล้วกลับมากดค้นหาใหม่"
+    }
+
+    private fun connectDeniedHelp(sdk: Int): String = if (sdk >= Build.VERSION_CODES.S) {
+        "ยังไม่ได้รับสิทธิ์ \"อุปกรณ์ที่อยู่ใกล้เคียง\" — เชื่อมต่อเครื่องพิมพ์ Bluetooth ไม่ได้\n" +
+            "กด \"เปิดหน้าตั้งค่าแอป\" → สิทธิ์ → อุปกรณ์ที่อยู่ใกล้เคียง → อนุญาต แล้วกลับมาลองเชื่อมต่ออีกครั้ง"
+    } else {
+        "" // connecting needs only install-time permissions here
     }
 
     /**
